Holding a shortcut row in the browser does nothing of its own: when the finger lifts, the row is launched or picked as if it had been tapped, even when the caller supplies a long-press handler. A hold should reach that handler with the row's shortcut and should not also launch or pick it. Rows whose caller supplies no handler must behave as they do today.

The only callbacks `BrowseRow` takes are `onFocused` and `onClick`, and it builds its pointer handling with `clickable(onClick = onClick)`. That modifier has no notion of a long press, so the `onLongPress` callback that the surface receives never gets as far as a row. A caller that passes one, probably to open a menu for the shortcut, gets silence. Worse, the hold ends as an ordinary click, and the user finds an app starting when they wanted options for it.

Take a row whose `onSelect` is null and a caller that passes a handler. Today a hold followed by a release runs `onClick`, so `launcher.launch(state.entity, source = null)` is started and the handler is never called. With the new lines, the handler receives that row's `ShortcutViewState` once the long-press timeout passes, and the release does not trigger `onClick`. A short tap on the same row still launches it. If `onSelect` is set, a tap still picks the entity and only the hold goes to the handler.

I use `combinedClickable`, because it decides between tap and hold in one place and suppresses the click after a long press. A separate `pointerInput` detector next to `clickable` would have two gesture handlers competing for the same press, and I would have to prevent the double action myself. `combinedClickable` also publishes a long-click semantics action, so accessibility services can trigger the handler. It sits exactly where `clickable` sits, between `onFocusChanged` and `focusable`, so focus reporting and the position of the two paddings relative to the touch area stay as they are. Some foundation versions mark it experimental, so `BrowseRow` opts in, and the opt-in does no harm where the marker is gone.

The null case needs care. If the call site always passed a lambda that did nothing without a handler, a slow press would be swallowed instead of launching the shortcut, and accessibility services would be offered an empty action. I therefore keep the row's `onLongPress` nullable and build the lambda only when the surface has a handler. With null, `combinedClickable` treats a hold and release as a click, just as `clickable` does. The handler gets the whole `state` rather than its entity, since that is the type the surface's callback already expects.

Tests should pin down three things on `browseItem`: a long click with a handler calls it once with the right state and causes no launch or pick, a plain click with a handler still runs only the click path, and a long press without a handler still clicks. A surface with two rows would also show that each row reports its own state. Whether holding the select key on a controller counts as a long press depends on the foundation version in use, so that still has to be checked on a device; a short key press should keep clicking either way.

@@ -13,7 +13,8 @@
 
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -189,6 +190,9 @@
                             state = state,
                             active = activeShortcutId()?.value == state.id || ShortcutId.of(state.id) in activeIds,
                             onFocused = { onShortcutFocused(ShortcutId.of(state.id)) },
+                            // Stays null without a handler, so that holding the row still ends
+                            // as a click.
+                            onLongPress = onLongPress?.let { report -> { report(state) } },
                             onClick = {
                                 if (onSelect != null) onSelect(state.entity) else scope.launch { launcher.launch(state.entity, source = null) }
                             },
@@ -213,22 +217,30 @@
     }
 }
 
-/** One row of the browser: the shortcut's title, focusable, launching on click. */
+/**
+ * One row of the browser: the shortcut's title, focusable, running [onClick] on a click. Holding
+ * the row runs [onLongPress] instead of the click; when it is null, a hold counts as a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BrowseRow(
     state: ShortcutViewState,
     active: Boolean,
     onFocused: () -> Unit,
+    onLongPress: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The outer 4 dp lies outside the click and focus area, while the
     // inner 8 dp is inside it. onFocusChanged comes before the focus modifiers so it sees this
-    // row's own focus.
+    // row's own focus. One modifier handles both click and long press, so a hold never does both.
     Box(
         modifier = Modifier
             .padding(4.dp)
             .onFocusChanged { if (it.isFocused) onFocused() }
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClick = onLongPress,
+                onClick = onClick,
+            )
             .focusable()
             .padding(8.dp)
             .testTag("browseItem"),
